The axis range controls can hand back numbers the axis cannot use, or numbers that differ from what the user sees. Typing "NaN" or "Infinity" into the minimum or maximum field counts as valid input, so that value is returned. Text that is not a number stays on screen while an older value is silently returned. A threshold set outside 0..1 is kept as it is, even though the spinner shows a clamped value. Returned values should always be finite, lie within what the controls can show, and match what is shown once the user leaves a field.

The composite keeps its own copies of minimum, maximum and autoscaleThreshold and hands them to callers. The settings page builds a new Range from getMinimum and getMaximum and passes it to axis.setRange, and it passes getAutoscaleThreshold on as well. Whatever these fields hold goes straight to the axis, so they must only ever hold values the axis can use.

The text fields go through parse, which trims the text and calls Double.valueOf. That method accepts much more than plain decimals. It accepts "NaN", "Infinity" and "-Infinity", and it accepts hexadecimal floating forms such as 0x1p3. The hex forms are harmless because they give ordinary finite numbers. NaN and the infinities are not harmless. If a user types "NaN" into the minimum field today, parse returns NaN, the modify listener stores it in minimum and sets autoscaleDurty, and the caller then builds a Range with a NaN lower bound. No axis scale can lay out ticks across that. The same applies to "Infinity" in either field. The comment in the listener talks about text "that is no number", but these strings are accepted as numbers.

So the first fix belongs in parse. It should still parse the same way, but return null when the result is NaN or infinite. Then both listeners treat such text exactly like "1e" or "abc": the previous value is kept and dirtiness is left alone. I add a small private static isFinite helper that combines Double.isNaN and Double.isInfinite. I avoid Double.isFinite because this SWT code may well run on an older runtime, and the two older checks work everywhere.

The second weakness is what the user sees. When the text is not accepted, the field keeps showing it, while getMinimum returns an older value. Someone who types "12x" and clicks OK believes the axis will start at 12x or fail, but it quietly starts at 12, the value kept before the x was typed. The field comment promises that a value that was only shown is returned exactly. That promise fails for rejected text.

The least surprising remedy is to put the returned value back into the field once the user is done with it. I don't want to reject keystrokes while the user types, because intermediate states such as "-" or "1e" are normal on the way to a valid number. So the check runs on focus loss. I add a FocusAdapter to each text field. Its focusLost calls a helper, restoreIfInvalid, which parses the field and, if parse returns null, shows the kept value again. The FocusAdapter and FocusEvent imports are the only new imports, and both come from SWT, which the file already uses.

Focus loss misses one case. Ticking the autoscale box disables both text fields. Clicking the box normally moves focus first, but setAutoscale from code does not. Either way, a disabled field left holding rejected text would show something the user can neither fix nor trust. So when updateEnablement finds autoscale on, it also calls restoreIfInvalid on both fields. Fields that still hold valid text are not touched, so nothing the user typed correctly is rewritten.

Writing text from code must not re-enter the listeners. The guarded setText inside showRange already solves this, so I move that pattern into a showValue helper. It sets updating, calls setText with String.valueOf, and clears updating. showRange and restoreIfInvalid both use it. Because the modify listeners check updating, a restore never marks the composite dirty and never changes a field. That matters because a restore only undoes something the composite had already ignored.

showRange itself needs the same rule as typed input. setRange is public and the setup page feeds it a Range. If a bound there were NaN, the field would store NaN and the text would read "NaN". The next focus loss would then treat that text as invalid and restore it to the same "NaN". So showRange now assigns each bound only if it is finite and otherwise keeps the previous value. The text is then always written from the kept fields. Before construction the fields are 0.0, so a non-finite bound on the axis would show as 0.0. Finite ranges, which is what the axis and the pages pass today, behave exactly as before. I extend the setRange javadoc to say that a non-finite bound keeps the previous value, since a caller can observe that.

The threshold has a related mismatch. The spinner is set up for selections from 0 to THRESHOLD_SCALE, that is 0 to 1 with four digits. setAutoscaleThreshold stores the argument as it is and passes the rounded, scaled value to the spinner, which clamps it. With 1.5 today, the spinner ends at 10000 and shows 1.0000, yet getAutoscaleThreshold returns 1.5. With NaN, Math.round gives 0, so the spinner shows 0.0000 while the field holds NaN. The returned threshold differs from the one shown, and the NaN one is unusable.

For the threshold I clamp into 0..1 with Math.max and Math.min, and I ignore NaN by returning early. The field and the spinner already agree before the call, because the constructor sets both and the modify listener keeps the field in step with the spinner. So an early return leaves them consistent. Clamping matches what the spinner already does, so the shown value and the returned value line up. An infinity clamps to 0 or 1 the same way. I considered throwing IllegalArgumentException instead, but that would turn quiet acceptance into a failure for callers. I also kept the existing behaviour where a finite in-range value keeps its extra precision: 0.03337 still stores 0.03337 and shows 0.0334, as the comment there says. Only values the spinner cannot represent are clamped.

I leave minimum and maximum unordered on purpose. The two fields change independently. Requiring minimum below maximum on each keystroke would reject the first field while the user moves a range from 0..10 to 20..30, and the axis range type can probably express inverted ranges anyway. Finiteness is the only property every caller needs.

Two examples show the change. Minimum 0.0, the user types "Infinity" and tabs away. Today minimum becomes positive infinity, autoscaleDurty is true, and the field keeps showing "Infinity". Under the new lines parse returns null, minimum stays 0.0, dirtiness is unchanged, and the field reads "0.0" again after focus loss. Second, setAutoscaleThreshold(1.5). Today getAutoscaleThreshold returns 1.5 while the spinner shows 1.0000. Under the new lines it returns 1.0, and the spinner still shows 1.0000.

Tests should pin down several cases. "NaN", "Infinity" and "-Infinity" must leave the minimum and maximum unchanged and not dirty. A plain "1e3" must still be accepted as 1000.0. Rejected text must be replaced on focus loss and when autoscale is switched on, and that replacement must not set dirtiness. setRange with one NaN bound must keep only the other bound. setAutoscaleThreshold must clamp -0.5 to 0.0 and 1.5 to 1.0, ignore NaN, and keep 0.03337 unrounded in the returned value.

@@ -10,6 +10,8 @@
 import org.csstudio.swt.xygraph.figures.Axis;
 import org.csstudio.swt.xygraph.linearscale.Range;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -114,11 +116,24 @@
 				}
 			}
 		});
+		minimumText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Text that is no finite number is replaced by the minimum that is returned.
+				restoreIfInvalid(minimumText, minimum);
+			}
+		});
+		maximumText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				restoreIfInvalid(maximumText, maximum);
+			}
+		});
 		minimumText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// The value is parsed before the guard is checked and dropped while updating. Text
-				// such as 1e that is no number keeps the previous minimum.
+				// such as 1e, NaN or Infinity that is no finite number keeps the previous minimum.
 				Double value = parse(minimumText);
 				if (!updating && value != null) {
 					minimum = value;
@@ -150,26 +165,48 @@
 		return text;
 	}
 
-	// null when the text is no number
+	// null when the text is no finite number
 	private static Double parse(Text text) {
 		try {
 			// trim lets surrounding blanks through, and Double.valueOf also accepts forms such as
-			// 1e3, NaN and Infinity.
-			return Double.valueOf(text.getText().trim());
+			// 1e3 and 0x1p3. NaN and Infinity parse as well but cannot bound a range, so they
+			// count as no number.
+			Double value = Double.valueOf(text.getText().trim());
+			return isFinite(value) ? value : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private void showRange(Range range) {
+		// A bound that is no finite number keeps the previous value, just as typed text does.
 		// The fields are assigned first and the guard wraps setText, so the modify events that
 		// setText raises cannot overwrite them.
-		minimum = range.getLower();
-		maximum = range.getUpper();
+		if (isFinite(range.getLower())) {
+			minimum = range.getLower();
+		}
+		if (isFinite(range.getUpper())) {
+			maximum = range.getUpper();
+		}
+		showValue(minimumText, minimum);
+		showValue(maximumText, maximum);
+	}
+
+	private void showValue(Text text, double value) {
 		updating = true;
-		minimumText.setText(String.valueOf(minimum));
-		maximumText.setText(String.valueOf(maximum));
+		text.setText(String.valueOf(value));
 		updating = false;
+	}
+
+	// Puts the kept value back when the text shows something that is not returned.
+	private void restoreIfInvalid(Text text, double value) {
+		if (parse(text) == null) {
+			showValue(text, value);
+		}
 	}
 
 	private void showAutoscale(boolean autoscale) {
@@ -184,6 +221,11 @@
 		// on.
 		minimumText.setEnabled(!autoscale);
 		maximumText.setEnabled(!autoscale);
+		if (autoscale) {
+			// Fields that can no longer be edited show the values that are returned.
+			restoreIfInvalid(minimumText, minimum);
+			restoreIfInvalid(maximumText, maximum);
+		}
 	}
 
 	public boolean isAutoscale() {
@@ -213,7 +255,8 @@
 	}
 
 	/**
-	 * Shows the range in the minimum and maximum fields.
+	 * Shows the range in the minimum and maximum fields. A bound that is no finite number keeps
+	 * the previous value.
 	 * 
 	 * @param range
 	 */
@@ -228,11 +271,16 @@
 	}
 
 	public void setAutoscaleThreshold(double autoscaleThreshold) {
-		this.autoscaleThreshold = autoscaleThreshold;
+		// NaN keeps the previous threshold, and values outside 0..1 are clamped to what the
+		// spinner can show, so the returned threshold always matches the shown one.
+		if (Double.isNaN(autoscaleThreshold)) {
+			return;
+		}
+		this.autoscaleThreshold = Math.max(0, Math.min(1, autoscaleThreshold));
 		updating = true;
 		// Rounded to the nearest step: 0.03337 becomes 334, shown as 0.0334, while the field keeps
-		// 0.03337. The spinner keeps its selection within 0..10000.
-		thresholdSpinner.setSelection((int) Math.round(autoscaleThreshold * THRESHOLD_SCALE));
+		// 0.03337.
+		thresholdSpinner.setSelection((int) Math.round(this.autoscaleThreshold * THRESHOLD_SCALE));
 		updating = false;
 	}
 
